Mails turned into simple content or the simple layout lose much of how their text reads. Indentation and tabs collapse, quoted lines stay as literal ">" signs, web addresses are dead text, and old-style carriage-return breaks vanish. When the plain part holds nothing but blank characters, the HTML text is ignored, so simple content, simple layout and the plaintext copy come out empty. The simple HTML should keep spacing and every line break, show quote levels as quotes and make web addresses clickable. Placeholders must survive as written, and the plain body must keep its text unchanged.

The simple HTML form comes from ToSimpleHtml, which escapes "&", "<" and ">" and replaces "\n" with a br tag inside a bare html and body frame. That is correct as far as it goes, but line breaks are the only structure that survives, and the comment on SetSimpleMailContent even says so. Everything else a plain text mail uses to organise itself, namely leading spaces, tabs, runs of blanks and ">" marks, either collapses when rendered or shows up as raw characters.

There is a second loss before the HTML is built. WORKAROUND_CloneMessageToPlaintext, SetSimpleMailContent and SetSimpleMailLayout each pick their text with the same expression: the HTML body converted to text if getBody().isEmpty(), else the plain body. A plain part of "\r\n" is not empty, so it wins over an HTML part that holds the whole mail. The two file-based methods then write that blank back over both bodies, which makes the loss permanent.

Take a layout whose plain body is "\r\n" and whose HTML body says "Hallo". Today the text is "\r\n", both placeholders are missing from it, and the result is "\r\n\n[INFO]\n[QUOTE]" with the greeting gone. With a trimmed check the text comes from the HTML body, and provided the converter returns "Hallo", the result is "Hallo\n[INFO]\n[QUOTE]".

I put that choice into one method, GetReadableText, and let all three places use it, because three copies of the rule are exactly how a correction ends up in only two of them. It returns the plain body untrimmed whenever it has visible text. If the HTML body is null or blank too, it also returns the plain body rather than handing nothing to the converter. For an empty mail the outcome is probably the same empty string as today.

For the HTML side, the cheap answer would be a pre element or a white-space style around the escaped text. I decide against it: pre switches to a fixed-width font and stops long lines from wrapping, and support for the style varies between mail programs. Non-breaking spaces and blockquote elements are old, dull HTML that mail programs generally understand, and the frame around them can stay as it is.

So ToSimpleHtml becomes line based. It splits on "\r\n", "\r" or "\n" with a negative limit, so trailing empty lines are kept and "a\n" still gives a br after the "a". Today a "\r\n" leaves a stray "\r" before the tag, which does no harm, but a lone "\r" produces no break at all. Both now count as exactly one line break.

Spacing is handled per line. A blank at the start of a line, or one that follows another blank, becomes a non-breaking space, while the first blank between two words stays ordinary so that the text can still wrap there. Tabs are expanded to the next multiple of eight columns. In a proportional font that does not align columns perfectly, but it keeps cells apart and indentation visible, which is the part that is missing now.

Quote marks are read from the very start of the line: each ">" counts as one level and may be followed by one space, so ">> x" and "> > x" both mean level two. Level changes open or close blockquote elements. Since these are block elements, no br is needed at the boundary, with one exception: if the line before the change is empty, a br has to be written, otherwise the blank line between a paragraph and the quote after it disappears.

With "a\n  b\n> c" the present code gives a, br, two plain spaces and b, br, then "&gt; c"; rendered, b sits flush left and the mark is visible. The new code gives a, br, "&nbsp;&nbsp;b", then a blockquote holding just "c", closed before the body ends. For "a<b\nc" both versions give "a&lt;b<br>c" inside the same frame, so simple texts come out as before.

Two quote cases deserve thought. A row of many ">" used as a separator would turn into a stack of empty nested quotes, so a line with more than nine marks is treated as ordinary text and keeps its characters. A line that opens with ">" in the sense of "more than" is taken for a quote, as the usual mail convention would have it. I accept that, because the plain body still holds the original character.

Web addresses are recognised only when they start with http or https followed by a letter or digit. Sentence punctuation at the end is left outside the link, and a closing parenthesis is left outside only when the address contains no opening one. Address and label go through the same escaping as other text. The pattern excludes double quotes and angle brackets, so the address always fits inside the attribute.

Placeholders are the constraint that matters most for layouts, because something later presumably looks for [INFO] and [QUOTE] literally in the HTML. Neither contains blanks, and neither begins with ">", so the line handling cannot touch them. An address running straight into a "[" gets no link at all, since a link ending before the placeholder would point to the wrong target. The pattern has to be possessive there, otherwise it would give back one character and match a shortened address.

ToSimpleHtml keeps its name and signature, and the two file-based methods still set the plain body to the chosen text without normalising its line ends. The template page and the layout page simply call them with a file, so nothing changes for them except the HTML they get back and, where the plain part was blank, the plain text. The comment on SetSimpleMailContent has to change, because it promises that only line breaks stay.

Tests can call ToSimpleHtml directly, as it only needs a string. I would pin an empty text, all three kinds of line end, a leading tab giving eight non-breaking spaces, an empty line before and after a quote, a jump from level two to none, nine marks against ten, an address with a trailing full stop, and an address followed by a placeholder. For GetReadableText the case to fix is a plain body of "\r\n" beside a filled HTML body, together with one where visible plain text comes back with its outer blanks intact.

@@ -4,6 +4,8 @@
  * with ReadMessageFromEml, change the message and write it back through SaveMessageToEml.
  * GetMailAdress and GetMailAddressCollection rest on IsValidEmailAddress, so text that fails it is
  * dropped as null or left out of the collection.
+ * The simple HTML form is built line by line in ToSimpleHtml: it keeps line breaks and spacing,
+ * turns leading ">" marks into quote blocks and makes web addresses clickable.
  */
 package de.zenlatro.jpa.mail;
 
@@ -15,6 +17,8 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -29,6 +33,17 @@
 /** Mail files (.eml): read, write, attachments, addresses and body forms. */
 public class AsposeMailFunctions
 {
+	// Opens one quote level in the simple HTML form.
+	private static final String QUOTE_START = "<blockquote style=\"margin:0 0 0 5px;padding-left:8px;border-left:2px solid #c0c0c0\">";
+	private static final String QUOTE_END = "</blockquote>";
+	// A line with more leading ">" than this is a drawn separator, not a quote.
+	private static final int MAX_QUOTE_DEPTH = 9;
+	private static final int TAB_WIDTH = 8;
+	private static final char NBSP = '\u00a0';
+	// An address that runs into a "[" is no match at all, because a placeholder such as [INFO]
+	// may be part of it; the possessive "*+" keeps the pattern from matching a shorter one.
+	private static final Pattern WEB_LINK = Pattern.compile("(?i)\\bhttps?://[\\p{L}\\p{N}][^\\s\\u00a0<>\"\\[\\]]*+(?!\\[)");
+
 	public static MailMessage ReadMessageFromEml(File file) throws Exception
 	{
 		try (InputStream in = new FileInputStream(file)) { return MailMessage.load(in); }
@@ -147,19 +162,19 @@
 		copy.setTo(message.getTo());
 		copy.setCC(message.getCC());
 		copy.setSubject(message.getSubject());
-		// When the plain body is empty it is made from the HTML body, so the copy has text even
-		// for HTML-only mails.
-		copy.setBody(message.getBody().isEmpty() ? StringHelper.HtmlToPlainText(message.getHtmlBody()) : message.getBody());
+		// When the plain body is empty or blank it is made from the HTML body, so the copy has
+		// text even for HTML-only mails.
+		copy.setBody(GetReadableText(message));
 		copy.getHeaders().putAll(message.getHeaders());
 		copy.getAttachments().addAll(message.getAttachments());
 		return copy;
 	}
 
-	/** Turns a text fragment mail into plain content: only the line breaks of the text stay. */
+	/** Turns a text fragment mail into plain content: its text, with an HTML body as ToSimpleHtml makes it. */
 	public static void SetSimpleMailContent(File eml) throws Exception
 	{
 		MailMessage message = ReadMessageFromEml(eml);
-		String text = message.getBody().isEmpty() ? StringHelper.HtmlToPlainText(message.getHtmlBody()) : message.getBody();
+		String text = GetReadableText(message);
 		message.setBody(text);
 		message.setHtmlBody(ToSimpleHtml(text));
 		SaveMessageToEml(message, eml);
@@ -169,7 +184,7 @@
 	public static void SetSimpleMailLayout(File eml) throws Exception
 	{
 		MailMessage message = ReadMessageFromEml(eml);
-		String text = message.getBody().isEmpty() ? StringHelper.HtmlToPlainText(message.getHtmlBody()) : message.getBody();
+		String text = GetReadableText(message);
 		// Each missing placeholder is appended on its own line, for example "Hallo" becomes
 		// "Hallo\n[INFO]\n[QUOTE]"; placeholders already present stay where they are.
 		if (!text.contains("[INFO]")) text = text + "\n[INFO]";
@@ -179,11 +194,97 @@
 		SaveMessageToEml(message, eml);
 	}
 
+	/** The plain body as it is, or the text of the HTML body when the plain one is empty or blank. */
+	static String GetReadableText(MailMessage message)
+	{
+		String text = message.getBody();
+		if (!text.trim().isEmpty()) return text;
+		String html = message.getHtmlBody();
+		return html == null || html.trim().isEmpty() ? text : StringHelper.HtmlToPlainText(html);
+	}
+
+	/** The text as simple HTML with its line breaks, spacing, quote levels and web links. */
 	static String ToSimpleHtml(String text)
 	{
-		// "&" is escaped first so the "&" of the entities added for "<" and ">" is not escaped
-		// again; "a<b\nc" becomes "a&lt;b<br>c".
-		return "<html><body>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>") + "</body></html>";
+		StringBuilder html = new StringBuilder("<html><body>");
+		String previous = null;
+		int depth = 0;
+		for (String line : text.split("\r\n|\r|\n", -1))
+		{
+			String marks = GetQuoteMarks(line), content = line.substring(marks.length());
+			int level = marks.replace(" ", "").length();
+			// The start or end of a quote block breaks the line by itself. Only an empty line
+			// before it needs its own <br>, otherwise it would not be seen.
+			if (previous != null && (level == depth || previous.isEmpty())) html.append("<br>");
+			for (; depth < level; depth++) html.append(QUOTE_START);
+			for (; depth > level; depth--) html.append(QUOTE_END);
+			html.append(LineToHtml(content));
+			previous = content;
+		}
+		for (; depth > 0; depth--) html.append(QUOTE_END);
+		return html.append("</body></html>").toString();
+	}
+
+	/** The leading quote marks of a line, each with one space after it if there is one; "" when it is no quote. */
+	static String GetQuoteMarks(String line)
+	{
+		int depth = 0, end = 0;
+		while (end < line.length() && line.charAt(end) == '>')
+		{
+			depth++;
+			end++;
+			if (end < line.length() && line.charAt(end) == ' ') end++;
+		}
+		return depth > MAX_QUOTE_DEPTH ? "" : line.substring(0, end);
+	}
+
+	/** One line without its quote marks as HTML, web addresses as links. */
+	static String LineToHtml(String line)
+	{
+		String kept = KeepSpaces(line);
+		StringBuilder html = new StringBuilder();
+		Matcher m = WEB_LINK.matcher(kept);
+		int done = 0;
+		while (m.find())
+		{
+			String link = TrimLink(m.group());
+			html.append(EscapeHtml(kept.substring(done, m.start())));
+			html.append("<a href=\"").append(EscapeHtml(link)).append("\">").append(EscapeHtml(link)).append("</a>");
+			done = m.start() + link.length();
+		}
+		return html.append(EscapeHtml(kept.substring(done))).toString();
+	}
+
+	/** Expands tabs and makes every blank that HTML would swallow a non-breaking one. */
+	static String KeepSpaces(String line)
+	{
+		StringBuilder kept = new StringBuilder();
+		// The first blank after a word stays an ordinary one, so the line can still wrap there.
+		boolean blank = true;
+		for (char c : line.toCharArray())
+		{
+			if (c != ' ' && c != '\t') { kept.append(c); blank = false; continue; }
+			int count = c == '\t' ? TAB_WIDTH - kept.length() % TAB_WIDTH : 1;
+			for (; count > 0; count--) { kept.append(blank ? NBSP : ' '); blank = true; }
+		}
+		return kept.toString();
+	}
+
+	/** Cuts off punctuation that belongs to the sentence around the address. */
+	static String TrimLink(String link)
+	{
+		// A ")" stays when the address has a "(" of its own. WEB_LINK wants a letter or digit
+		// after the "//", so the loop always ends there at the latest.
+		int end = link.length();
+		while (".,;:!?'".indexOf(link.charAt(end - 1)) >= 0 || (link.charAt(end - 1) == ')' && link.indexOf('(') < 0)) end--;
+		return link.substring(0, end);
+	}
+
+	static String EscapeHtml(String text)
+	{
+		// "&" is escaped first so the "&" of the entities added after it is not escaped again;
+		// "a<b" becomes "a&lt;b".
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(String.valueOf(NBSP), "&nbsp;");
 	}
 
 }
